The settings fragment's context does not follow the fragment's attach state. Before the first attach it reports no context, but once the wrapper exists it keeps handing it out forever, including after the fragment has been detached. Code that checks the context to tell whether the fragment is still attached is fooled, and a detached fragment keeps reaching its old activity through that context. When attached, the fragment should keep returning the component-aware context. Once detached, it should report no context, as a plain Fragment does. A subclass that truly needs the old behaviour should be able to opt back in.

Today getContext is a plain field read. It returns componentContext, which initComponentContext fills the first time either onAttach overload runs, and nothing ever sets it back to null. The fragment therefore has two states. Before the first onAttach it reports null. After that it reports the wrapper for the rest of the instance's life. That breaks the usual Fragment rule that getContext is non-null exactly while the fragment is attached to a host.

The cause is that the override drops the superclass's signal completely. Fragment.getContext reads the host, and the host is cleared on detach, so super.getContext() becomes null again at that point. This class never asks it. A late callback after onDetach, such as an async result or a posted runnable that does "if (getContext() == null) return;", gets the wrapper back. It then goes on to touch preferences, resources or views of an activity that may already be finishing. requireContext does not help either, because it is built on getContext and so never throws for this fragment once it has been attached.

The fix I want is to make the wrapper follow the raw host context. When super.getContext() is null, the fragment is not attached, and getContext returns null. When it is non-null, the fragment is attached, and getContext returns the component wrapper. Injected views and code that needs the Hilt component therefore still get the wrapped context while the fragment is live.

I could clear componentContext in an onDetach override instead. I do not want to, for two reasons. First, the onAttach(Activity) precondition relies on the stored wrapper to tell a legitimate re-attach to the same activity from a forbidden attach to a different one. Wiping the field would quietly disable that check, because contextWrapper == null passes it. Second, initComponentContext is guarded by the same null check, so on a re-attach it would rebuild the wrapper. That is harmless only because injectIfNeeded has its own flag, and it is churn for nothing. Asking super.getContext() leaves the stored wrapper and the precondition exactly as they are and only changes what is reported.

There is a second gap in the attached case. The host is set before onAttach runs, so there is a short window where the fragment is attached but componentContext is still null. One example is a subclass's onAttach that calls getContext before calling super. Another is framework code reached from inside super.onAttach. Today getContext returns null there even though the fragment is attached. Since I am already making getContext depend on attach state, I have it call initComponentContext when attached, so the first caller builds the wrapper. That is safe. initComponentContext reads super.getContext(), not this.getContext(), so there is no recursion. Building the component needs a host, and the attached branch guarantees one. injectIfNeeded still runs at most once because of the injected flag. When the real onAttach then runs, the wrapper already exists, so its call is a no-op, and the precondition in onAttach(Activity) compares against a wrapper built from the same host. It passes as before.

The comment inside initComponentContext currently explains the super.getContext() read by saying this class's getContext returns the field, which is still null. That stays the reason, but it is now also true that getContext calls back into initComponentContext while attached. Reading this.getContext() there would recurse, so I rewrite the comment to say so. The getContext comment that says it returns null until the first onAttach also becomes wrong: it now returns null whenever the fragment is unattached, and it can build the wrapper itself. The header comment describing getContext gets the same correction.

This is a visible change for the subclass, Settings.SettingsFragment, and anything it hands its context to. Calls that used to get the wrapper after detach now get null, and requireContext after detach now throws instead of silently succeeding. That is the point of the change, but some late callback in the subclass probably relies on the old behaviour, and I have not checked every call site. So I add a protected hook, keepsContextAfterDetach, that defaults to false. When a subclass overrides it to return true, the unattached branch returns componentContext exactly as the old code did. The subclass then gets the previous results after detach. Its javadoc warns that keeping the wrapper also keeps the detached activity reachable, because that is the cost being opted into.

I considered deciding the opt-out once at attach time and storing it in a field. A plain overridable method is simpler. It is consulted only on the unattached path, which is rare, and it lets a subclass base the answer on its own state if it needs to. The hook is protected and not abstract, so the existing subclass compiles unchanged.

Some things do not change at all. onAttach(Activity) still asserts the same-activity rule with the same message. onAttach(Context) still just delegates to initComponentContext. onGetLayoutInflater still wraps the superclass inflater, and it is only reachable while attached anyway. The component manager and its locking are untouched. PreferenceFragmentCompat probably reads the context only from lifecycle callbacks that run while attached, such as onCreate, so it should see the same wrapper as before.

Here are concrete traces. For a fresh instance before any attach, super.getContext() is null and componentContext is null. The old code returns null, and the new code returns null, or componentContext (also null) when the hook says true. Attach to activity A and the wrapper W is built around A's context. Both old and new code return W. Now detach: super.getContext() is null again and componentContext is still W. The old code returns W. The new code returns null by default, and W only if keepsContextAfterDetach returns true. Re-attach to A and both versions return W. The precondition sees findActivity(W) == A and passes.

A test should pin down four things. getContext is null before attach. While attached, it is the component wrapper and not the raw host context. After onDetach it is null by default, and requireContext throws. With the hook overridden to true, it returns the same wrapper instance after detach. A fifth case should call getContext from a subclass onAttach before super and check that the wrapper is built and injection happens exactly once. A re-attach to a different activity must still trip the existing precondition.

@@ -2,10 +2,13 @@
  * Base preference fragment that hooks Hilt injection into Settings.SettingsFragment. The first
  * onAttach, with either overload, wraps the host context in a component-aware ContextWrapper and
  * then injects through the fragment component cast to SettingsEditorInjector. That component comes
- * from a FragmentComponentManager built lazily under double-checked locking. getContext hands out
- * the wrapper instead of the raw context, and layout inflation is based on a wrapper too, so
- * inflated views reach the component. The null check on the wrapper and the injected flag keep
- * both setup steps to one run per instance.
+ * from a FragmentComponentManager built lazily under double-checked locking. While the fragment
+ * is attached, getContext hands out the wrapper instead of the raw context, building it first if
+ * an earlier caller gets there before onAttach does. Before the first attach and after a detach
+ * it returns null, as a plain Fragment does, unless a subclass asks to keep the wrapper visible
+ * after detach. Layout inflation is based on a wrapper too, so inflated views reach the
+ * component. The null check on the wrapper and the injected flag keep both setup steps to one
+ * run per instance, and a later attach to the same activity reuses the wrapper already built.
  */
 package dev.stm.tech;
 
@@ -36,7 +39,8 @@
     private void initComponentContext() {
         if (this.componentContext == null) {
             // It must read super.getContext, because this class's getContext returns this very
-            // field, which is still null at this point.
+            // field, which is still null at this point, and while attached it calls back here to
+            // build it; going through this.getContext would recurse.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
@@ -71,8 +75,26 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has built the wrapper.
+        // The raw host context is null before onAttach and again after onDetach; the wrapper
+        // follows it, so callers see the same attach state that a plain Fragment reports.
+        if (super.getContext() == null) {
+            return keepsContextAfterDetach() ? this.componentContext : null;
+        }
+        // Attached but not yet wrapped happens when someone asks for the context before this
+        // class's onAttach has run; building it here also performs the one-time injection.
+        initComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component wrapper after the fragment has been
+     * detached. The default follows the Fragment contract and returns null once detached, so
+     * requireContext fails as it would for any other fragment. A subclass that still reaches for
+     * its context from late callbacks can return true to keep the wrapper, which also keeps the
+     * detached activity reachable through it.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
